The EMD module accepts any string in its list of third-party services, although only three keys are offered as choices. A mistyped, repeated or unknown key therefore stays in the configuration used for the first-launch consent request. Once the module is initialised, the list should hold only offered keys, each once and in its offered spelling. Differences in case or surrounding spaces should be tolerated, unknown entries dropped, and an absent list should stay absent.

The `@Choices` annotation on `serviceTiers` names the accepted keys, but it is only metadata on a `List<String>?`. Nothing in the constructor compares the supplied values with it, and `initModule` starts directly with the section defaults. The admin form probably offers only the three choices, but a configuration that is written by hand or saved under an older set of choices can carry anything. The description says this list drives the consent request at first launch, so a wrong key there matters more than a wrong label would.

`initModule` is the right place for the correction, because its comment already says that supplied lists go through the same treatment there. Throwing on an unknown key is the obvious alternative, but one stale entry would then stop the whole module from initialising. Silently dropping everything that is not an exact match is also too harsh: a key that is merely typed in the wrong case would disappear, and its consent request with it. I therefore match each entry against the offered keys after trimming and without regard to case, and I keep the offered spelling. Only entries that match nothing or repeat an earlier key are dropped.

Take a list holding "Tracking ", "tracking" and "analytics". Today all three strings are still in `serviceTiers` after `initModule`. With the new lines the first two both resolve to "tracking", `distinct` keeps one of them, and "analytics" matches nothing, so the result is a list with "tracking" alone. A list holding "googleMaps" and "matomo" comes out with equal content and in the same order, because the entries are walked in the order supplied.

The property has to become a `var`, since a read-only `List` cannot be corrected in place. Code that reads it is unaffected, and `Feature` builds the module with no arguments, so it still gets an empty list. The cost is a public setter. A second property holding the cleaned list would avoid that, but readers of `serviceTiers` would still see the bad values, and the extra property might end up in the saved configuration. The accepted keys also need a single source, otherwise the annotation and the check could drift apart. Constants work in both places, and keeping them private at file level adds no member to `EMDModule`. Their values are the same strings as before.

A test should call `initModule` and pin down the mixed list above, a fully valid list in a non-default order, and a list made only of unknown keys, which becomes empty. It should also check that null stays null, because the safe calls preserve the difference between an absent list and an empty one. One consequence to accept is that, if the configuration is saved again after initialisation, the dropped entries are probably gone from the saved data too. A null element inside the list would now fail on `trim`; the declared type rules that out, but whether the configuration loader enforces it still has to be checked.

@@ -18,18 +18,28 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+private const val SERVICE_MATOMO = "matomo"
+private const val SERVICE_GOOGLE_MAPS = "googleMaps"
+private const val SERVICE_TRACKING = "tracking"
+
+/**
+ * Every service key offered by @Choices on serviceTiers. A key added there must be added here
+ * too, otherwise initModule drops it.
+ */
+private val SERVICE_KEYS = listOf(SERVICE_MATOMO, SERVICE_GOOGLE_MAPS, SERVICE_TRACKING)
+
 class EMDModule(
     @Label("Activer module")
     @Description("Il faut ensuite ajouter le module dans les rubriques pour le voir sur l'application")
     val active: Boolean = false,
     @Label("Services tiers")
     @Choices(
-        Choice("Suivi matomo", "matomo"),
-        Choice("Google Maps", "googleMaps"),
-        Choice("Utilisation des cookies", "tracking")
+        Choice("Suivi matomo", SERVICE_MATOMO),
+        Choice("Google Maps", SERVICE_GOOGLE_MAPS),
+        Choice("Utilisation des cookies", SERVICE_TRACKING)
     )
     @Description("Liste des services tiers nécessitant un consentement de la part de l'utilisateur au premier lancement de l'application")
-    val serviceTiers: List<String>? = listOf(),
+    var serviceTiers: List<String>? = listOf(),
     @Label("Details d'une EMD")
     @Description("Contenus présent lorsque l'on ouvre une EMD")
     @AddInParent
@@ -42,9 +52,18 @@
     /**
      * The default sections and toolbars are handled here rather than in the constructor defaults,
      * so a configuration that supplies its own lists still goes through the same helpers.
+     *
+     * The third-party service keys are cleaned here as well, because @Choices does not check the
+     * values of a supplied configuration: unknown keys and duplicates are dropped.
      */
     @PostConstruct
     fun initModule() {
+        // Case and surrounding spaces are ignored, so that a badly typed key is corrected to the
+        // offered spelling instead of losing its consent request. A null list stays null.
+        serviceTiers = serviceTiers
+            ?.mapNotNull { key -> SERVICE_KEYS.find { it.equals(key.trim(), ignoreCase = true) } }
+            ?.distinct()
+
         // The emdDimensionsList section comes from the companion function, which builds new
         // Section objects on each call.
         Section.addMissingSections(emdDetail.dimensionsListSection, getDefaultListSections())
